The rewarded-video factory that maps a network name to a new custom event repeats the same three-step shape in every branch: assign to a shared local, then return it. Two branches also carry braces that the others lack. The repetition hides the one thing each label decides, which class to build. It also leaves room for a branch that assigns but forgets to return and quietly falls into the next network. I'd like every label to read uniformly and state only what it builds. Accepted names, letter-case handling, fresh instances per call and the failure for unknown or null names must all behave exactly as today.

Today `createCustomEvent` declares one local, `CustomEventRewardedVideo customEvent`, before the switch. Every case label then assigns a newly constructed network class to it and returns it on the next line. The local never outlives a single branch and nothing reads it except the `return` right below the assignment, so it adds a step without adding meaning. The switch value is `className.toLowerCase()`, and the `default` branch throws a bare `new Exception()`.

The duplication has a cost beyond noise. Each branch takes two statements to do one job, and the pair has to stay together. If someone adds a network and writes the assignment but forgets the `return customEvent`, the code still compiles. Control falls into the next label, which overwrites `customEvent` with a different network's class and returns that instead. The caller then gets a working adapter for the wrong network and nothing fails. The shared local is what makes that mistake silent.

The layout is also inconsistent. The `"zenmerel"` and `"crosspromo"` labels wrap their bodies in braces and the other sixteen do not. The braces scope nothing, because no branch declares a variable of its own. A reader is left to wonder whether those two branches differ in some way, when the only real difference is that `"crosspromo"` names its class by full package. It has to, because its simple name clashes with the imported ssp `CustomEventRewardedVideoAirAdsSdk`.

I plan to make each label a single `return new ...();` and drop the local declaration and the two pairs of braces. After that, a label holds exactly one statement, and that statement both builds and hands back the instance. An assignment without a return can no longer exist. The fully qualified crosspromo constructor stays as written, now directly after `return new`, and its explanatory comment stays above it. That comment is still true: the two labels build two different classes with the same simple name, and only the ssp one is imported.

The surrounding code suggests one alternative: a map from lowercase label to a supplier of instances. I'm not taking it. It would need a new import and lambdas or method references, and the clashing simple names would make that table harder to read than the switch is. It would also change how an unknown name fails, from a `default` throw to a null lookup that still needs its own check. A switch expression is another option, but it depends on a newer language level than this file otherwise relies on. A plain switch with direct returns keeps the file's existing style and removes the repetition.

This change still compiles. Every case ends in a `return`, the `default` ends in a `throw`, and there is no `break`, so the switch statement cannot complete normally. The compiler therefore accepts the method without a trailing return, just as it does now. The `CustomEventRewardedVideo` import is still needed as the return type, and every network import is still used by its `new`.

Take two example inputs. With `"IronSrc"`, the present code lowercases the name to `"ironsrc"`, assigns a new `CustomEventRewardedVideoIronSource` to `customEvent` and returns it. The new code lowercases the same way, matches the same label and returns a new `CustomEventRewardedVideoIronSource` directly. With `"tapjoy"`, no label matches in either version, so control reaches `default` and a message-less `Exception` is thrown. `RewardedVideoAdapter.instantiateCustomEvent` catches that and treats it as a failed network, as before.

The edge cases stay the same. A null `className` still throws `NullPointerException` from `toLowerCase()` before any label is looked at. That is still an `Exception`, so the adapter's catch handles it like an unmatched name. Both the class comment and the method comment describe this accurately and need no change. Each match still constructs a new object on every call, so the claim that requests and adapters never share an instance still holds. The comment requiring lowercase labels is untouched and still applies.

The label set and their order stay exactly as they are. The change is purely structural, so nothing in the switch routes a name to a different class. I'm keeping the order mainly so the change is easy to review against the current list. No caller relies on case order.

The existing test calls this factory once per network name and separately with `"ironsrc"`, and it should pass unchanged. To pin down the behaviour this refactor must preserve, a test should check each of the eighteen labels against its expected class. It should check that mixed-case input such as `"AdMob"` resolves the same as `"admob"`. It should check that `"zenmerel"` and `"crosspromo"` produce instances of the two distinct package classes despite their shared simple name. Finally, it should check that two calls with the same name return different objects, and that both an unknown name and null throw. The `"zenmerel"` and `"crosspromo"` check is the one most likely to catch an accidental swap.

Outside this method, nothing needs to change. The method name, its static signature and its `throws Exception` clause stay as they are, so the call in `RewardedVideoAdapter` and the test calls keep compiling. Callers get the same types as before.

@@ -33,69 +33,48 @@
      * Exception too, so the adapter's catch block handles it the same way as an unmatched name.
      */
     public static CustomEventRewardedVideo createCustomEvent(String className) throws Exception {
-        CustomEventRewardedVideo customEvent;
         // Labels below must be written in lowercase. The switch value is always lowercased, so a
         // label with any capital letter could never match.
         switch (className.toLowerCase()) {
             case "mytarget":
-                customEvent = new CustomEventRewardedVideoMyTarget();
-                return customEvent;
+                return new CustomEventRewardedVideoMyTarget();
             case "maio":
-                customEvent = new CustomEventRewardedVideoMaio();
-                return customEvent;
+                return new CustomEventRewardedVideoMaio();
             case "mintegral":
-                customEvent = new CustomEventRewardedVideoMintegral();
-                return customEvent;
-            case "zenmerel": {
-                customEvent = new CustomEventRewardedVideoAirAdsSdk();
-                return customEvent;
-            }
-            case "crosspromo": {
+                return new CustomEventRewardedVideoMintegral();
+            case "zenmerel":
+                return new CustomEventRewardedVideoAirAdsSdk();
+            case "crosspromo":
                 // This label and "zenmerel" build two different classes that share the simple name
                 // CustomEventRewardedVideoAirAdsSdk. Only the one from the ssp package is
                 // imported, so this one is written with its full package name.
-                customEvent = new com.zenmerel.galtalin.ads.internal.adnetworks.airsdk.crosspromo.CustomEventRewardedVideoAirAdsSdk();
-                return customEvent;
-            }
+                return new com.zenmerel.galtalin.ads.internal.adnetworks.airsdk.crosspromo.CustomEventRewardedVideoAirAdsSdk();
             case "admob":
-                customEvent = new CustomEventRewardedVideoAdmob();
-                return customEvent;
+                return new CustomEventRewardedVideoAdmob();
             case "facebook":
-                customEvent = new CustomEventRewardedVideoFacebook();
-                return customEvent;
+                return new CustomEventRewardedVideoFacebook();
             case "unity":
-                customEvent = new CustomEventRewardedVideoUnity();
-                return customEvent;
+                return new CustomEventRewardedVideoUnity();
             case "adcolony":
-                customEvent = new CustomEventRewardedVideoAdColony();
-                return customEvent;
+                return new CustomEventRewardedVideoAdColony();
             case "applovin":
-                customEvent = new CustomEventRewardedVideoAppLovin();
-                return customEvent;
+                return new CustomEventRewardedVideoAppLovin();
             case "inmobi":
-                customEvent = new CustomEventRewardedVideoInMobi();
-                return customEvent;
+                return new CustomEventRewardedVideoInMobi();
             case "startapp":
-                customEvent = new CustomEventRewardedVideoStartApp();
-                return customEvent;
+                return new CustomEventRewardedVideoStartApp();
             case "chartboost":
-                customEvent = new CustomEventRewardedVideoChartboost();
-                return customEvent;
+                return new CustomEventRewardedVideoChartboost();
             case "vungle":
-                customEvent = new CustomEventRewardedVideoVungle();
-                return customEvent;
+                return new CustomEventRewardedVideoVungle();
             case "ironsrc":
-                customEvent = new CustomEventRewardedVideoIronSource();
-                return customEvent;
+                return new CustomEventRewardedVideoIronSource();
             case "mopub":
-                customEvent = new CustomEventRewardedVideoMopub();
-                return customEvent;
+                return new CustomEventRewardedVideoMopub();
             case "fyber":
-                customEvent = new CustomEventRewardedVideoFyber();
-                return customEvent;
+                return new CustomEventRewardedVideoFyber();
             case "pangle":
-                customEvent = new CustomEventRewardedVideoPangle();
-                return customEvent;
+                return new CustomEventRewardedVideoPangle();
 
             default:
                 // The thrown Exception carries no message; the caller builds its own error text
